When a comment on a game fails to post, the text the user typed is lost. The input box is emptied before the send and stays empty after the failure, so a long comment has to be written again from memory. After a failed post, the text should be back in the box as it was typed, ready to be sent again. If the user has already started another comment, keep both: the unsent text first, the newer text on the line below. Don't double identical text, and leave the box alone if only blanks were sent. Successful posts should behave as they do now.

The loss comes from onPreExecute. It sets commentInput to an empty string before the background send starts, and the comment there admits that the typed text is gone even if the post fails. The failure branch of onPostExecute only reports the problem: it shows the post_unfinished toast and then builds an AppPreferences, with the limit alert that the class comment mentions possibly following. Nothing on that path touches the box again, so the user is told the post failed while looking at an empty field.

The text does still exist at that point, but out of reach. It is params[0] of the background method, and onPostExecute receives only the Boolean result. So the task has to hold on to the text itself. The natural moment is onPreExecute, just before the box is cleared. execute calls it synchronously on the UI thread, and the fragment passes text it reads from commentInput when it starts the task, so the box still holds what the user typed. Reading it there gives the text exactly as typed, whatever tidying the caller may do to the argument, and the new field is only ever used on the UI thread.

The obvious alternative is to stop clearing early and empty the box only on success. I don't want that. With the text still in place during a slow send, a second tap would probably post the same comment twice, and clearing on success could wipe out whatever the user had typed in the meantime. Preventing both would mean locking the input and the send control while the post runs, and that belongs to the fragment. Clearing first and putting the text back on failure keeps the quick feel of the screen and confines the work to this task.

Because the box is free during the send, it may not be empty when the failure arrives. Overwriting it would swap one lost comment for another, and skipping the restore would still lose the first. So I join the two, with the unsent text first because it was written first, then a newline, then the newer text. The user can see both and delete whichever is unwanted before sending again.

Take "Great game" sent with the box left alone afterwards. Under the present lines a failure leaves the box as an empty string; under the new ones it holds "Great game" again. If the user has meanwhile typed "Any tips?", today the box keeps only "Any tips?". With the change it holds "Great game", a newline, and "Any tips?".

Two cases should leave the box as it is. If the captured text is only whitespace there is nothing worth restoring, and if the box already holds exactly the unsent text, joining would just double it. In both, the joining method returns the current text and the restore step exits without calling setText, which also leaves the caret where the user has it. When the current text is blank, the unsent text replaces it without a stray newline.

When the box does change, I empty it and append the result instead of setting it directly. Setting text on an edit field puts the caret at the start, while appending to an empty one leaves it at the end, where someone would carry on typing. I restore before the toast, so the text is already back when the message appears. The success branch needs nothing. If the fragment has no activity by the time the result arrives, the method still returns early and the unsent text is dropped with the screen; I say so in the comment there, since the class now promises a restore on failure.

Two things still have to be checked on the screen itself. If commentInput has a length limit, a joined text could be cut at the end. If it is a single-line field, the newline will probably be drawn as a space. Neither affects the common case of an empty box. Two quick posts that both fail end up with the later one on top, which is slightly out of order but loses nothing.

The joining rule is a static method on two strings, so a plain unit test can pin it down without a device: unsent text with an empty current text, with a different one, with an identical one, and a whitespace-only unsent text. A test on the screen should confirm that a failed post refills the box with the caret at the end, and that a successful one leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Posts the text in params[0] as a comment on the owner's game, off the UI thread. The input box
  * is cleared before sending. On success a toast confirms the post and ItemListLoadTask reloads the
- * comments. On failure a toast reports it, and a limit alert may follow.
+ * comments. On failure the typed text goes back into the input box, a toast reports the failure,
+ * and a limit alert may follow.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -19,6 +20,10 @@
 class PostCommentTask extends AsyncTask<String, Void, Boolean> {
   final GameInfoFragment owner;
 
+  // What the input box held when the send began, kept so that a failed post can give it back. Only
+  // used on the UI thread.
+  private String typedText = "";
+
   PostCommentTask(GameInfoFragment owner) {
     super();
     this.owner = owner;
@@ -35,7 +40,8 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
-    // A fragment that left its screen during the post has no activity: nothing more is shown.
+    // A fragment that left its screen during the post has no activity: nothing more is shown, and
+    // unsent text is dropped along with the box it was typed in.
     if (owner.getActivity() == null) {
       return;
     }
@@ -44,6 +50,7 @@
           .showToast(owner.getActivity(), owner.getString(R.string.post_finished));
       new ItemListLoadTask(owner).execute();
     } else {
+      restoreTypedText();
       Toaster.showToast(owner.getActivity(),
           owner.getString(R.string.post_unfinished));
       AppPreferences prefs = new AppPreferences(owner.getActivity());
@@ -69,9 +76,40 @@
 
   @Override
   protected void onPreExecute() {
-    // Cleared before the background send, so the typed text is gone even if the post fails; params
-    // already holds it.
+    // Cleared before the background send, so the user can go on typing; params already holds the
+    // text to send, and typedText keeps it for a failed post.
+    typedText = owner.commentInput.getText().toString();
     owner.commentInput.setText("");
     super.onPreExecute();
   }
+
+  /*
+   * Puts the unsent text back into the input box, together with anything typed since the send
+   * began.
+   */
+  private void restoreTypedText() {
+    String current = owner.commentInput.getText().toString();
+    String restored = joinTexts(typedText, current);
+    if (restored.equals(current)) {
+      // Nothing to add: the box and its caret stay as the user has them.
+      return;
+    }
+    // Appending to an empty box leaves the caret behind the text, ready for more typing.
+    owner.commentInput.setText("");
+    owner.commentInput.append(restored);
+  }
+
+  /*
+   * Returns what the input box should hold after a failed post: the unsent text first, then the
+   * current text on a new line. Blank text is left out, and identical text is not doubled.
+   */
+  static String joinTexts(String unsent, String current) {
+    if (unsent.trim().length() == 0 || unsent.equals(current)) {
+      return current;
+    }
+    if (current.trim().length() == 0) {
+      return unsent;
+    }
+    return unsent + "\n" + current;
+  }
 }
